The asynchronous Redis wrapper repeats the same submit, try, catch and log block in all five of its public methods. Only the single Redis call inside differs. Because of this, the error message and the failure policy are copied five times and have already drifted in formatting. Any new write method has to copy the block yet again.

Each method should state only the write it performs, and the off-thread submission and SEVERE logging should be defined once. Callers must see no difference: the same signatures and declared exceptions, the same fire-and-forget timing, and the same logged text when a write fails.

Every public method in RedisThread has the same shape. It calls THREAD_EXECUTORS.submit with a block lambda. Inside that lambda, a try calls one method on GlobalSearchRedisUtil or RedisAPI, and a catch of Exception logs "Exception while adding data to redis" at Level.SEVERE with the throwable. That is six lines of scaffolding around one line of real work, repeated five times. The copies have already drifted a little: the addValueToHashMap catch writes Level.SEVERE,"Exception... without the space the others have. It is cosmetic today, but it shows how easily the copies diverge.

The policy these blocks encode belongs to the class itself, not to each method. The policy is: run off the caller's thread, swallow the exception, and log it at SEVERE. So it should live in one place.

I'll add a private static helper, submitWrite. It takes the write as a small functional interface whose single method is declared to throw Exception. The helper submits the same kind of block lambda to THREAD_EXECUTORS that each method submits now, with the try, the catch and the log line. Each public method then becomes one expression lambda, for example submitWrite(() -> RedisAPI.putData(poolName, key, value, validity)). The parameters are already effectively final, so capturing them is legal exactly as it is today.

The Java library offers two candidate types for the write. Runnable does not fit, because the calls to GlobalSearchRedisUtil and RedisAPI can throw checked exceptions, and a Runnable body would need its own try again. Callable could work, but it forces a return value that none of these writes needs. A two-line private interface, RedisWrite with void run() throws Exception, states the intent more clearly and costs nothing. It stays private, so no other file can come to depend on it.

I also considered keeping submit in each method and pulling out only the catch body into a logging helper. That saves the log line but keeps the try/catch skeleton five times. It also leaves the failure policy spread out, which is what I am trying to fix.

Behaviour has to stay identical. The public signatures stay as they are, including the throws NoSuchMethodException on the first two overloads and throws Exception on the rest. Dropping a checked exception could break a caller that catches NoSuchMethodException specifically, because catching a checked exception the body cannot throw is a compile error. Timing is also unchanged: each public method still makes exactly one submit call and returns before the write happens.

Take putHashMapData("synonym_pool", key, map, validity), the call the synonym code makes. Today it submits a lambda that calls RedisAPI.setHashMapData with those four values and logs at SEVERE if that throws. Afterwards it submits the helper's lambda, which calls write.run(). That in turn calls RedisAPI.setHashMapData with the same four captured values and logs the same message if it throws.

The map is still captured by reference, inside the expression lambda, so the method's doc comment about later mutation stays true. The log text in the helper is "Exception while adding data to redis", the same string all five copies use, so log scraping is unaffected. The addValueToHashMap path now logs through the common line, but its message text was already identical.

The header comment currently says each method submits a lambda and that "the lambda" calls GlobalSearchRedisUtil or RedisAPI. After this refactor, each method hands its write to submitWrite, and submitWrite does the submitting. I'll reword that sentence so the comment stays accurate, and keep the rest of the comment as it is.

A test can pin down the contract with a stubbed pool or a direct-executing pool. Each public method should produce exactly one submission. When the wrapped call throws, nothing should propagate to the caller and one SEVERE record with the shared message should be logged. For putHashMapData, changes made to the map before the task runs should be visible in the write.

Overload resolution is worth a check too. There is only one submitWrite signature. An expression lambda that calls a method with a return value is still compatible with a void functional method, so this compiles whatever RedisAPI.addHashVal or putData return.

@@ -1,7 +1,8 @@
 /*
- * Moves Redis writes off the caller's thread: each method submits a lambda to the shared pool
- * subscribed as "RedisThread" and returns at once, before the write happens. The lambda calls
- * GlobalSearchRedisUtil or RedisAPI and logs any exception at SEVERE instead of propagating it, so
+ * Moves Redis writes off the caller's thread: each method hands its write to submitWrite, which
+ * submits it to the shared pool subscribed as "RedisThread", so the method returns at once, before
+ * the write happens. The submitted task calls GlobalSearchRedisUtil or RedisAPI and logs any
+ * exception at SEVERE instead of propagating it, so
  * callers get neither a result nor any failure signal. Arguments are captured by the lambda and
  * used only when the pool runs the task.
  */
@@ -19,33 +20,15 @@
 	private static final ZSThreadPool THREAD_EXECUTORS = ExecutorsManager.subscribe("RedisThread");
 
 	public static void putUserInternalData(String zuid, String label, String uniqueId, String serviceName, String value, int cacheValidityTime) throws NoSuchMethodException {
-		THREAD_EXECUTORS.submit(() -> {
-			try {
-				GlobalSearchRedisUtil.putUserInternalData(zuid,label,uniqueId,serviceName,value,cacheValidityTime);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while adding data to redis", e);
-			}
-		});
+		submitWrite(() -> GlobalSearchRedisUtil.putUserInternalData(zuid,label,uniqueId,serviceName,value,cacheValidityTime));
 	}
 
 	public static void putUserInternalData(String poolName, String zuid, String label, String uniqueId, String serviceName, String value, int cacheValidityTime) throws NoSuchMethodException {
-		THREAD_EXECUTORS.submit(() -> {
-			try {
-				GlobalSearchRedisUtil.putUserInternalData(poolName,zuid,label,uniqueId,serviceName,value,cacheValidityTime);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while adding data to redis", e);
-			}
-		});
+		submitWrite(() -> GlobalSearchRedisUtil.putUserInternalData(poolName,zuid,label,uniqueId,serviceName,value,cacheValidityTime));
 	}
 
 	public static void putUserInternalData(String poolName,String key,String value,int validity) throws Exception {
-		THREAD_EXECUTORS.submit(() -> {
-			try {
-				RedisAPI.putData(poolName,key,value, validity);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while adding data to redis", e);
-			}
-		});
+		submitWrite(() -> RedisAPI.putData(poolName,key,value, validity));
 	}
 
 	/**
@@ -53,22 +36,29 @@
 	 * task runs can end up in the write.
 	 */
 	public static void putHashMapData(String poolName, String key, Map<String,String> hashMapData, int validity) throws Exception {
+		submitWrite(() -> RedisAPI.setHashMapData(poolName, key, hashMapData, validity));
+	}
+
+	public static void addValueToHashMap(String poolName, String key, String field, String value, int validity) throws Exception {
+		submitWrite(() -> RedisAPI.addHashVal(poolName, key, field, value, validity));
+	}
+
+	/**
+	 * Submits the write to the shared pool and returns at once; any exception thrown by the write
+	 * is logged at SEVERE and not propagated.
+	 */
+	private static void submitWrite(RedisWrite write) {
 		THREAD_EXECUTORS.submit(() -> {
 			try {
-				RedisAPI.setHashMapData(poolName, key, hashMapData, validity);
+				write.run();
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception while adding data to redis", e);
 			}
 		});
 	}
 
-	public static void addValueToHashMap(String poolName, String key, String field, String value, int validity) throws Exception {
-		THREAD_EXECUTORS.submit(() -> {
-			try {
-				RedisAPI.addHashVal(poolName, key, field, value, validity);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE,"Exception while adding data to redis", e);
-			}
-		});
+	@FunctionalInterface
+	private interface RedisWrite {
+		void run() throws Exception;
 	}
 }
